The login screen loses its place whenever its view is rebuilt, for example on rotation or when the process is restored. A user who has opened the reset-password form, or who is looking at the reset confirmation, is always sent back to the password or no-password form. The confirmation also loses the email it was showing. The screen should come back showing the form that was visible, confirmation email included. It should fall back to today's choice only when there is nothing to restore, or when the saved form no longer applies because no remembered user is left.

Right now `findViews` chooses the visible container from scratch on every bind. It hides both reset containers unconditionally. If `isLoggedIn()` is true it shows `noPassContainer`, fills `noPassEmailText` with the stored username and hides `passwordLoginContainer`. Otherwise it shows the password form. Nothing in the fragment records which of the four containers the user moved to afterwards through `animateSwitch`. Nothing in `onCreate` looks at the incoming bundle apart from passing it to `super`, and the fragment saves no state of its own.

So the cause is simple. Which container is visible is the real state of this screen, and it lives only in view visibility. View visibility is not part of the saved view hierarchy state, so a rebuilt view always gets the default. The edit texts with ids probably restore their own text, but that does not help when the container holding them comes back `GONE`. The reset confirmation text in `resetSuccessEmailText` is a plain `TextView`, so it probably comes back with whatever the layout holds.

Take the first example. The user is not remembered, taps the switch button to open the reset form (`animateSwitch(0, 2)`, going by the listeners created here), types an address and rotates. Today `bindViews` runs `findViews` again, `isLoggedIn()` is false, and the password form is shown. The typed address sits in a hidden field. With the change, state 2 is stored on save and read back in `onCreate`. `findViews` then shows `resetPasswordContainer`, so the user lands where they left off.

The second example is the confirmation screen, state 3, reached by `animateSwitch(2, 3)` from the forgot-password success callback. Today a rotation drops the user back on the login form, and the confirmation can't be reached again without sending a second reset request. With the change, the state and the confirmation's text are both saved, and the success container comes back with the same email.

To track the state I keep a single `currentState` field. `animateSwitch` is the one place every form change goes through, so it sets the field to `show`. Unknown values are normalised to the password form, because `getStateView` already maps anything outside 0 to 3 to `passwordLoginContainer`. This way the stored value always names the container that is really on screen. `findViews` sets the field too, so a screen that was never switched still has a meaningful state to save.

I give the four states private named constants, and `getStateView` switches on them instead of bare numbers. The values stay 0 to 3, so every existing caller passing literals, like `animateSwitch(1, 0)` or `animateSwitch(2, 3)`, compiles and behaves exactly as before. The constants are private because no caller needs them, and widening the surface for this isn't worth it. A sentinel of -1 means there is nothing to restore.

Deciding what to show on bind moves into a small `resolveInitialState` helper next to `getStateView`. If `currentState` is outside 0 to 3, the answer is today's rule: no-password form if `isLoggedIn()`, otherwise the password form. That is the case for a brand new fragment, or a bundle without the key. If the stored state is the no-password form but `isLoggedIn()` is now false, the helper falls back to the password form. That form shows the remembered user's email and is pointless without one, and the user could have been cleared while the screen was away. Any other stored state is used as is. Restoring the password form while a user is remembered is correct. That combination arises when the user chose to switch account, through `animateSwitch(1, 0)`, and they should not be pushed back into the no-password form.

`findViews` then hides both login containers as well as the two reset containers, and makes only the container for the resolved state visible. The comment about which containers start hidden has to change. It no longer holds that exactly one of the two login forms is shown. Filling `noPassEmailText` moves out of the visibility branch and now happens whenever `isLoggedIn()` is true. That matters because `showFormError` with code 1 copies `noPassEmailText` into `emailInput`. Restoring into the reset form while a user is remembered must not leave that text empty when it would have been filled before. The existing remark that `getLoggedUser()` is non-null after `isLoggedIn()` stays with that call.

For the confirmation text, `onSaveInstanceState` stores the `CharSequence` from `resetSuccessEmailText`, but only when the current state is the success form. Saving it in other states would only carry stale text around. `onCreate` reads it into a one-shot field. `findViews` applies it only when the resolved state is the success form, and clears the field either way so a later rebind doesn't reuse it. The form state itself is written only when it is not the sentinel. I use two new private bundle keys. This is fragment instance state only, nothing a server or stored data depends on.

I considered reading the bundle inside `bindViews`, but its signature only receives the root view. `onCreate` already has the bundle and is the natural place. `bindViews` is probably called from the base class while the view is created, which comes after `onCreate`, so the field is ready by then. That ordering still has to be checked in the base fragment. Another option was inferring the state in `onSaveInstanceState` by looking for the visible container. That breaks during a cross-fade, because `animateSwitch` makes the new view visible at once and hides the old one only at the end of the fade. For a moment two containers are visible. Recording the target in `animateSwitch` gives the right answer even mid-fade.

There are a few edge cases. If the fragment instance survives but its view is destroyed and rebuilt, for instance on the back stack, `currentState` still holds the last state and `resolveInitialState` reuses it. That is the same behaviour as a real restore. The confirmation text is not carried over in that case, because the one-shot field is only filled from the bundle. The fade listeners from a destroyed view never touch the new containers, since they hold the old view objects. `onSaveInstanceState` may run after `onDestroyView`. The text view field then still points at the old view, which can be read safely, and I guard against it being null anyway. `PostLoginListener` fades out the password container after a successful login. That goes through `hideWithFade`, not `animateSwitch`, so it does not change `currentState`. That is fine, because the screen is about to be replaced.

Apart from reading the bundle in `onCreate`, nothing else in the lifecycle changes. `onPause` still calls `setLoading(false, null)`, so a loading dialog is never restored. The buttons are still re-enabled in `bindViews`. The pending error snackbar logic in `findViews` is left exactly as it is. `showFormError`, `showError` and the listener wiring don't change. In particular, case 1 of `showFormError` still calls `animateSwitch(1, 0)`, which now also records the password form as current.

A test should pin down several things. A fresh fragment with a remembered user shows the no-password form, and one without shows the password form, exactly as today. After switching to the reset form and recreating the fragment from its saved state, the reset container is the only visible one. After reaching the confirmation, recreation shows the success container with the same email text. A saved no-password state restored after the remembered user is gone shows the password form. Finally, an out-of-range value passed to `animateSwitch` is saved as the password form.

@@ -45,6 +45,21 @@
      */
     public static final String TAG = LoginFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys used to bring back the visible form when the view is recreated.
+     */
+    private static final String KEY_FORM_STATE = "login_form_state";
+    private static final String KEY_RESET_SUCCESS_EMAIL = "login_reset_success_email";
+
+    /**
+     * Form states, matching the values accepted by animateSwitch and getStateView.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_WITH_PASS = 0;
+    private static final int STATE_NO_PASS = 1;
+    private static final int STATE_RESET = 2;
+    private static final int STATE_RESET_SUCCESS = 3;
+
     ProgressDialog progressDialog;
 
     FrameLayout rootLayout;
@@ -94,6 +109,17 @@
     private int animationDuration;
 
     /**
+     * The form state currently shown, or STATE_NONE before the views are bound for the first
+     * time. Saved with the instance state so recreation shows the same form.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * Confirmation email read from the saved state, applied once when the views are bound.
+     */
+    private CharSequence restoredSuccessEmail;
+
+    /**
      * Check user login: if a user with a token is stored while the logged-in flag is unset (the
      * login screen shows only then), the user is remembered and may continue without a password.
      *
@@ -119,6 +145,9 @@
         // reset success. Unknown values map to the password form.
         final View hideView = getStateView(hide);
         final View showView = getStateView(show);
+        // The target is recorded now rather than when the fade ends, so a save during the fade
+        // keeps the form being shown. Unknown values are stored as the password form.
+        currentState = show >= STATE_WITH_PASS && show <= STATE_RESET_SUCCESS ? show : STATE_WITH_PASS;
         // The view starts transparent but visible so the fade-in has something to show. A null
         // listener drops any listener left on the view's animator by an earlier fade.
         showView.setAlpha(0f);
@@ -245,8 +274,8 @@
         resetPasswordContainer = rootLayout.findViewById(R.id.form_login_reset_pass_container);
         resetSuccessContainer = rootLayout.findViewById(R.id.form_login_reset_success_container);
 
-        // Both reset containers start hidden. Only one of the password and no-password forms is
-        // shown below.
+        // Both reset containers start hidden. Only the container of the initial state is shown
+        // below.
         resetPasswordContainer.setVisibility(View.GONE);
         resetSuccessContainer.setVisibility(View.GONE);
 
@@ -280,15 +309,23 @@
         ((ImageView) rootLayout.findViewById(R.id.icon_username_reset_pass))
                 .setImageDrawable(ViewUtils.getTintedDrawable(getContext(), R.drawable.ic_envelope, R.color.white100));
 
+        // A recreated view shows the form that was visible before. Otherwise the remembered user
+        // gets the no-password form and anyone else the password form.
+        currentState = resolveInitialState();
+        noPassContainer.setVisibility(View.GONE);
+        passwordLoginContainer.setVisibility(View.GONE);
+        getStateView(currentState).setVisibility(View.VISIBLE);
+
         if (isLoggedIn()) {
-            noPassContainer.setVisibility(View.VISIBLE);
-            passwordLoginContainer.setVisibility(View.GONE);
             // getLoggedUser() is non-null here because isLoggedIn() checked it.
             noPassEmailText.setText(getLoggedUser().getUser().getUsername());
-        } else {
-            noPassContainer.setVisibility(View.GONE);
-            passwordLoginContainer.setVisibility(View.VISIBLE);
-        }
+        }
+
+        if (currentState == STATE_RESET_SUCCESS && restoredSuccessEmail != null) {
+            resetSuccessEmailText.setText(restoredSuccessEmail);
+        }
+
+        restoredSuccessEmail = null;
 
         //Check if there's any error message
         if (getMainActivity().getIntent().getExtras() != null
@@ -447,22 +484,22 @@
         final View stateView;
 
         switch (state) {
-            case 0: {
+            case STATE_WITH_PASS: {
                 stateView = passwordLoginContainer;
                 break;
             }
 
-            case 1: {
+            case STATE_NO_PASS: {
                 stateView = noPassContainer;
                 break;
             }
 
-            case 2: {
+            case STATE_RESET: {
                 stateView = resetPasswordContainer;
                 break;
             }
 
-            case 3: {
+            case STATE_RESET_SUCCESS: {
                 stateView = resetSuccessContainer;
                 break;
             }
@@ -473,6 +510,27 @@
         }
 
         return stateView;
+    }
+
+    /**
+     * Returns the form state to show when the views are bound: the state kept from before the
+     * view was recreated, or the default state for the current login status.
+     *
+     * @return The state whose container must be visible.
+     */
+    private int resolveInitialState() {
+        final boolean loggedIn = isLoggedIn();
+
+        if (currentState < STATE_WITH_PASS || currentState > STATE_RESET_SUCCESS) {
+            return loggedIn ? STATE_NO_PASS : STATE_WITH_PASS;
+        }
+
+        // The no-password form needs a remembered user, who may be gone since the state was kept.
+        if (currentState == STATE_NO_PASS && !loggedIn) {
+            return STATE_WITH_PASS;
+        }
+
+        return currentState;
     }
 
     // region Helpers
@@ -531,6 +589,25 @@
         super.onCreate(state);
         // Needs resources, so it is read here rather than at field initialisation.
         animationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
+
+        if (state != null) {
+            currentState = state.getInt(KEY_FORM_STATE, STATE_NONE);
+            restoredSuccessEmail = state.getCharSequence(KEY_RESET_SUCCESS_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the shown form is stored here.
+        if (currentState != STATE_NONE) {
+            outState.putInt(KEY_FORM_STATE, currentState);
+        }
+
+        // The confirmation is a plain text view, so its email is kept only while it is shown.
+        if (currentState == STATE_RESET_SUCCESS && resetSuccessEmailText != null) {
+            outState.putCharSequence(KEY_RESET_SUCCESS_EMAIL, resetSuccessEmailText.getText());
+        }
     }
 
     @Override
